The addresser info page can only be opened for a single record. Someone working through several addressers has to leave the page and open it again for each one. Callers should be able to open it through `openAddressers` with a list of records and a starting position. A horizontal swipe on the user header should then move to the next or previous record, stopping at either end. A starting position outside the list should be rejected at the call. A reload with nothing newly stored should show the record last viewed. Opening a single record must behave as it does today, and header taps must keep working.

The page is built around exactly one record. `openAddresser` puts one `AddresserData` into a `ViewParams` with id 3016 and shows page 122, and `loadAddresserData` casts that one value back into the `addresserData` field. Nothing in that path knows that a record may have neighbours, so a caller holding several can only hand over one and drop the rest.

The need follows from that. Reading three records means three trips through the page, each with its own `showPage(122, params)`. The screen itself does not require this: the user header is filled by constructing a `UserInfoPresenter` over `userView` and calling `show()`, and that runs again on every reload. Rebinding the same views to another record is therefore already normal here, and what is missing is a way to keep the other records and a way to choose among them.

I keep the state as small as I can: `records` and `position` replace the single `addresserData` field. Keeping the old field beside them would give two sources for what is on screen, and they could drift apart after a swipe. The current record is always `records.get(position)`, read at the moment it is shown.

I considered calling `openAddresser` again for each neighbour, since it already exists. That would go through the frame manager on every swipe, and probably either stack pages or depend on how page 122 treats being shown while it is already in front. Rebinding in place avoids relying on any of that, and leaving the page remains a single step however many records have been viewed.

`openAddresser` stays, with the same signature, and becomes a one-element call to `openAddressers`. Storage then has one format rather than two that loading must tell apart. A null record passed to it still travels as a null element, and `showCurrentRecord` binds nothing for it, just as the null check does now. The program creates this page with only an activity, and the constructor call is unaffected.

`openAddressers` copies the list before storing it. The page reads it back later and goes on using it through every swipe, so a caller that clears or sorts its own list afterwards would otherwise change what the page moves through. The position goes in under a second key next to the records. `getParam` needs a cast on its result today, so `ViewParams` probably holds plain objects and accepts a list and a boxed integer as readily as a record.

A bad position fails at the call, with an `IndexOutOfBoundsException` naming the position and the size. Without that check the failure would surface only when the page looks the record up, away from the caller that made the mistake. An empty list is rejected by the same check, because no position is valid in it.

For the gesture I listen on the user header and not on the description. The description may well hold long text that wants vertical drags for itself, and a second detector there would compete with it. A horizontal swipe over the header has a clear meaning, and `GestureDetector` already applies the platform's minimum fling speed, so I only compare the two velocities and act when the horizontal one is larger.

Take records A, B and C where the user starts at B. Under the present lines the caller passes B alone, and the page has no trace of A or C. Under the new lines `position` is 1. A leftward fling with velocityX of -2000 and velocityY of 300 gives a step of 1, so the target is 2 and C is shown. The same fling again gives a target of 3, which is not below the size of 3, so `moveBy` returns and C stays. A diagonal fling of 800 against -900 is mostly vertical and does nothing.

Now take a single record A. `openAddresser` stores a one-element list at position 0, loading restores both values, and A is bound to the header as before. The touch listener checks that there is more than one record before consulting the detector, so it returns false here and the header receives its touches as if no listener were set.

With several records the detector has to claim the initial touch, otherwise a header that is not clickable would never receive the rest of the gesture. Claiming it means the header's own click handling no longer runs, so `onSingleTapUp` calls `performClick` on `userView` to keep a tap working. A long-press handler on the header, if a presenter installs one, would not be triggered in that mode, and that still has to be checked. Clickable children inside the header probably take touches first, so a swipe that begins on one of them may not register.

Reloads need care. Today, when no params are found, the field keeps its value and the page rebinds the same record. `records` and `position` are likewise assigned only when params exist, so a reload after a swipe shows the record last viewed and not the one first opened. Neither field gets an initializer: if the superclass constructor happens to trigger loading, an initializer would run afterwards and wipe the loaded values. The null checks on `records` cover the time before anything is loaded.

Each swipe creates a fresh `UserInfoPresenter` for the same `userView`, as a reload does. If that presenter fetches something such as a picture in the background, a slow answer for the previous record could land on the new one. Quick swipes would make this likelier than reloads do, so how the presenter handles late results deserves a look. The page also gives no visible hint that more records exist; that would need new text or artwork, and I leave it out of this step.

A test should open three records at position 1, fling left and expect the third, fling left again and expect no movement, then fling right twice and expect the first. It should reload without new params after a swipe and expect the swiped-to record. It should also check that positions -1 and 3 are rejected for that list, that a tap on the header still reaches its click listener, and that a page opened with one record ignores flings.

@@ -3,12 +3,15 @@
  * openAddresser stores the record in ViewParams with id 3016 and shows page 122. On a reload,
  * _initContent reads the record back, hands its user info to a UserInfoPresenter, and hands the
  * record to an AddresserPresenter. That callback supplies only the title and subtitle. initView
- * must have looked up both views first.
+ * must have looked up both views first. openAddressers does the same for a list: one record shows
+ * at a time, and a horizontal swipe on the user header moves to the next or previous one.
  */
 package com.nd.commplatform.uap.addresser;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.commplatform.frame.FrameManager;
@@ -22,6 +25,10 @@
 import com.nd.commplatform.uap.widget.NdActivityUserView;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NdActivityAddresserInfo extends NdFrameInnerContent{
     
     public NdActivityAddresserInfo(Context context) {
@@ -29,15 +36,19 @@
     }
     
     /**
-     * Key the record is stored under; it must match between openAddresser and loadAddresserData.
+     * Keys the records and the position are stored under; they must match between openAddressers
+     * and loadAddresserData.
      */
     private static final String TAG = "NdActivityAddresser";
+    private static final String TAG_POSITION = "NdActivityAddresserPosition";
 
     private AddresserPresenter addresserPresenter;
     
     private UserInfoPresenter userInfoPresenter;
     
-    private AddresserData addresserData;
+    private List<AddresserData> records;
+    
+    private int position;
     
     private NdActivityUserView userView;
     
@@ -48,32 +59,67 @@
      * id 3016.
      */
     public static void openAddresser(AddresserData data) {
+        openAddressers(Collections.singletonList(data), 0);
+    }
+    
+    /**
+     * Opens the page on the record at position; swiping the user header reaches the others. The
+     * list is copied, so the caller may change its own afterwards.
+     */
+    public static void openAddressers(List<AddresserData> records, int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + records.size());
+        }
         ViewParams params = new ViewParams(3016);
-        params.putParam(TAG, data);
+        params.putParam(TAG, new ArrayList<AddresserData>(records));
+        params.putParam(TAG_POSITION, position);
 
         FrameManager.showPage(122, params);
     }
     
     /**
      * Params are removed whether or not they were found, so a record is read at most once. When
-     * none are found, addresserData keeps its previous value.
-     */
+     * none are found, records and position keep their previous values.
+     */
+    @SuppressWarnings("unchecked")
     private void loadAddresserData() {
         ViewParams params = FrameManager.getParams(3016);
         if (null != params) {
-            addresserData = (AddresserData)params.getParam(TAG);
+            records = (List<AddresserData>)params.getParam(TAG);
+            position = (Integer)params.getParam(TAG_POSITION);
         }
         
         FrameManager.removeParams(3016);
     }
 
     /**
-     * Nothing is rebuilt unless reload is true; a null record leaves both views unbound.
+     * Nothing is rebuilt here unless reload is true; a swipe rebuilds through moveBy.
      */
     @Override
     protected void _initContent(boolean reload, int rotation) {
         if (reload) {
             loadAddresserData();
+            showCurrentRecord();
+        }
+    }
+
+    /**
+     * Moves through the records by step; a move past either end is ignored.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target >= 0 && target < records.size()) {
+            position = target;
+            showCurrentRecord();
+        }
+    }
+
+    /**
+     * Binds both views to the record at position; a null record leaves them as they are.
+     */
+    private void showCurrentRecord() {
+        if (null != records) {
+            AddresserData addresserData = records.get(position);
             if (null != addresserData) {
                 userInfoPresenter = new UserInfoPresenter(userView, addresserData.getUserInfo());
                 userInfoPresenter.show();
@@ -123,5 +169,39 @@
     protected void initView(View parent) {
         userView = (NdActivityUserView)findViewById(AppResourceIds.Id.user_view);
         descriptionView = (NdActivityDescriptionExtView)findViewById(AppResourceIds.Id.description_ext_view);
+        enableHeaderSwipe();
+    }
+
+    /**
+     * With a single record the header's touches are left alone. With more, the detector takes them
+     * and passes a tap on as a click.
+     */
+    private void enableHeaderSwipe() {
+        final GestureDetector detector = new GestureDetector(super.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return userView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        userView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return null != records && records.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
     }
 }
